The absolute zero domain is meant to shove victims near the hermit outward at a configured push speed that falls off with distance. Today it simply adds the same outward kick on every domain tick, however fast the victim is already moving away. A victim in the air or on a slippery floor keeps gaining speed and can be flung far beyond the configured push speed. The push should bring a victim up to the target outward speed for its distance and stop adding once that speed is reached, without affecting the rest of the domain.

The push is the last thing done for each victim in the domain loop. It takes the horizontal offset from the boss, dx and dz, and its length as distance. Outside the final phase, when that distance is above 1.0E-4 and the squared distance to the boss is within absolutePushRadius squared, it works out a speed. That speed is absolutePushSpeed at or inside absolutePushFullDistance and falls off linearly toward the push radius. It then calls m_5997_ with the unit direction times speed times absolutePushAcceleration and sets f_19864_ so the new motion is sent to the client.

The names describe a target and a rate: absolutePushSpeed is the speed a victim should reach, and absolutePushAcceleration is how quickly it gets there. The code treats them as a fixed impulse instead. It never looks at the victim's motion, so the same increment lands on every tick of the domain regardless of how fast the victim is already flying outward. On normal ground the engine's friction probably keeps that in check. In the air, and on low-friction blocks, the decay per tick is much weaker, so the increments pile up and the outward speed climbs well past absolutePushSpeed. A domain belonging to an ice boss is exactly where slippery floors and knocked-up victims are common.

What I want is a capped approach. I project the victim's current horizontal motion, m_20184_, onto the outward unit vector, which gives the outward speed it already has. The increment for this tick is the smaller of target times absolutePushAcceleration and target minus that outward speed. If the result is not positive, nothing is added. A victim below the target still accelerates at the configured rate, a victim just short of it is topped up exactly to it, and a victim already faster is left alone. I only look at the outward component, so sideways or inward movement does not eat into the push, and the push never brakes someone who is moving away faster than the target.

Take example config values of absolutePushSpeed 0.5 and absolutePushAcceleration 0.4, with a victim inside the full distance so the target is 0.5. Today every tick adds 0.2 outward. A victim already moving out at 0.6 goes to 0.8, and on the next tick more again. With the cap, the increment is min(0.2, 0.5 − 0.6), which is negative, so nothing is added. A victim moving out at 0.4 gets min(0.2, 0.1) = 0.1 and ends at exactly 0.5. A victim standing still gets the full 0.2, the same as today. The first seconds of the push therefore feel unchanged, and only the runaway part goes.

I move the push into its own private helper, given the boss and the victim. The loop body is already long, and the capped version needs a few more locals: the unit direction, the target, the current outward speed and the step. The loop keeps the final-phase rule by calling the helper only when finalPhase is false, which matches today's !finalPhase condition. The guards carry over unchanged: distance above 1.0E-4 and the squared 3D distance against absolutePushRadius squared. So does the falloff expression, including the Math.max(1.0E-4, …) on its denominator. The helper still returns victims untouched when they are outside the radius.

I considered simply clamping the victim's whole horizontal velocity to absolutePushSpeed. That would also cut sideways and inward movement the push never caused, for instance a player strafing around the boss. It would interfere with knockback from the spikes and beams elsewhere in the domain. Limiting only the outward component leaves everything except the push itself alone.

For edge cases, the target falls to zero at the push radius. There the step is at most zero and nothing is pushed, where today a zero kick is still applied. If a config sets absolutePushSpeed to zero or below, the step is never positive, so no push happens. Today such a value would push at zero strength or pull inward. I read that as the harmless reading of a disabled push. f_19864_ is now set only when motion actually changes, which avoids a pointless velocity sync when the victim is already fast enough. A victim exactly above the boss still gets no push, because of the 1.0E-4 guard.

The method's doc comment ends by saying victims inside the push radius are pushed outward. I extend that sentence so it says the push happens outside the final phase and only until the target speed for the victim's distance is reached. The signature of SpellResult, the returned victim list, the pulse, rain, beam and sound behaviour, and the caller in IceHermitCombat that passes the level, boss, time and finalStarted all stay as they are.

A test should put a victim inside the full distance with an outward motion above absolutePushSpeed and check that its motion is unchanged after one call. A victim at rest should gain exactly speed times acceleration. A victim just below the target should end exactly on it. In the final phase, no victim's motion should change.

@@ -23,7 +23,9 @@
      * the same cold; every beamInterval ticks a beam warning marks each victim's feet; empowered,
      * every beamRingInterval ticks beamRingCount warnings ring each victim; in the final phase,
      * during each burst window, a warning at each victim and one ahead of it every
-     * finalBeamBurstInterval ticks. Victims inside the push radius are pushed outward.
+     * finalBeamBurstInterval ticks. Outside the final phase, victims inside the push radius are driven
+     * outward until their outward speed reaches the push speed for their distance; the push never adds
+     * speed beyond that target.
      */
     public List<LivingEntity> SpellResult(ServerLevel level, IceHermitEntity boss, long time, boolean finalPhase) {
         boolean empowered = boss.isEmpowered();
@@ -60,13 +62,8 @@
                 HermitIceBeamWarning.spawn(boss, victim.m_20182_().m_82549_(offset), true, EntityConfig.finalBeamDamage, EntityConfig.finalBeamCold);
                 beams = true;
             }
-            double dx = victim.m_20185_() - boss.m_20185_(), dz = victim.m_20189_() - boss.m_20189_();
-            double distance = Math.sqrt(dx * dx + dz * dz);
-            if (!finalPhase && distance > 1.0E-4 && boss.m_20280_(victim) <= EntityConfig.absolutePushRadius * EntityConfig.absolutePushRadius) {
-                double speed = EntityConfig.absolutePushSpeed * (distance <= EntityConfig.absolutePushFullDistance ? 1.0
-                        : 1.0 - (distance - EntityConfig.absolutePushFullDistance) / Math.max(1.0E-4, EntityConfig.absolutePushRadius - EntityConfig.absolutePushFullDistance));
-                victim.m_5997_(dx / distance * speed * EntityConfig.absolutePushAcceleration, 0, dz / distance * speed * EntityConfig.absolutePushAcceleration);
-                victim.f_19864_ = true;
+            if (!finalPhase) {
+                pushOutward(boss, victim);
             }
         }
         if (beams) {
@@ -74,4 +71,28 @@
         }
         return victims;
     }
+
+    /**
+     * Pushes a victim inside the push radius away from the boss. The target outward speed is
+     * absolutePushSpeed, falling off past absolutePushFullDistance; each call adds at most
+     * target * absolutePushAcceleration and never lifts the outward speed above the target.
+     */
+    private static void pushOutward(IceHermitEntity boss, LivingEntity victim) {
+        double dx = victim.m_20185_() - boss.m_20185_(), dz = victim.m_20189_() - boss.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance <= 1.0E-4 || boss.m_20280_(victim) > EntityConfig.absolutePushRadius * EntityConfig.absolutePushRadius) {
+            return;
+        }
+        double nx = dx / distance, nz = dz / distance;
+        double target = EntityConfig.absolutePushSpeed * (distance <= EntityConfig.absolutePushFullDistance ? 1.0
+                : 1.0 - (distance - EntityConfig.absolutePushFullDistance) / Math.max(1.0E-4, EntityConfig.absolutePushRadius - EntityConfig.absolutePushFullDistance));
+        Vec3 motion = victim.m_20184_();
+        double outward = motion.f_82479_ * nx + motion.f_82481_ * nz;
+        double step = Math.min(target * EntityConfig.absolutePushAcceleration, target - outward);
+        if (step <= 1.0E-6) {
+            return;
+        }
+        victim.m_5997_(nx * step, 0, nz * step);
+        victim.f_19864_ = true;
+    }
 }
